Reporting the device country costs more than it should each time the home screen opens. Every query builds a brand-new network client for the same fixed server address. Every successful reply rewrites the stored country, even though it is almost always the value already cached from the previous run. Both are repeated, avoidable work on a path that runs often.

The client should be set up once and reused. An unchanged country should not be written back to storage. The events sent, their parameters, the stored key and its value must stay exactly as they are today.

Today `reportLocation` starts by asking `ModuleManager` for the `IRetrofitService`. It calls `createNewRetrofit(ChannelConstants.GSDK_SERVER_URL)` and then `create(LocationApi.class)`, and the comment above those lines says so plainly: a new Retrofit client is built on each call. Building a Retrofit instance means a new client, converters and call adapters, and then a reflective proxy for the API interface. The caller invokes `reportLocation` from the channel code each time the home screen comes up, so this setup is paid again and again. The result is identical every time, because the base address is a constant and the interface never changes.

The second cost is in `onResponse`. After a successful reply with code 0, it unconditionally calls `PrivacyFlagStore.put(KEY_COUNTRY, country, appContext)`. A device's country rarely changes between launches, so in the common case this rewrites the exact value that `reportCountryCache` just read from the same key. It is probably a preferences-style store, which means each put is a persistence write, often to disk. That write is pure waste when nothing changed.

For the client, I keep one `LocationApi` in a static field. I fill it lazily through a small `getLocationApi` helper that uses double-checked locking on `LocationCommon.class` with a volatile field. Lazy rather than eager, because the `ModuleManager` services may not be ready when the class loads, and today the service is only touched inside `reportLocation`. Caching the proxy is enough: Retrofit proxies are safe to share, and each `fetchIpInfo` call still produces its own fresh `Call`, so enqueuing stays per request. I also considered caching only the `IRetrofitService` lookup. That would leave the expensive part, building the client and the proxy, in place, so I cache the final `LocationApi` instead.

If `createNewRetrofit` or `create` throws, nothing is stored in the field. The exception propagates exactly as it does now, and the next call tries again. That matches today's behaviour for a failing build.

For the store write, I keep an in-memory copy of the country last known to be stored, `lastStoredCountry`, also volatile. `reportCountryCache` already reads the key. When the value is non-empty it records it there, inside the same branch that sends the cached event. It stays non-empty only so that an absent key, which reads as the `""` default, is not mistaken for a stored empty string. In `onResponse`, the write happens only when `country` is null or differs from `lastStoredCountry`, and after writing I update the field.

A null country from the server therefore still reaches `put` exactly as before, so that odd case is not silently changed. A field that is still null, because `reportCountryCache` did not run first, simply means we write, as today. `report(country, false)` is still called on every successful reply. The event, its `country` and `from_cache` parameters, and their order relative to the write are untouched.

Two examples make this concrete. Say the previous run stored "US" and the server now answers "US". Today `reportCountryCache` sends the event with `from_cache` true, then `onResponse` writes "US" over "US" and sends `from_cache` false. Under the new lines both events are sent the same way, but the put is skipped because `"US".equals(lastStoredCountry)` holds. Now say the store held "US" and the reply is "JP". Both today and after the change, "JP" is written and the event goes out with `from_cache` false. Afterwards `lastStoredCountry` is "JP", so a second query in the same process that again returns "JP" does not write a second time.

The risk of an in-memory mirror is staleness if something else rewrites `KEY_COUNTRY`. The key is public, but it is prefixed for this module and probably written only here. If another writer ever appears, the worst case is that unchanged replies in the same process do not restore a value someone else overwrote, which would be a behaviour change. That should be confirmed before relying on it.

Thread safety is simple. The callback probably runs on a different thread from the caller, and both fields are volatile. Two overlapping replies could both decide to write, which is harmless and no worse than today.

A few comments need updating: the header comment should say the write is skipped when the value is unchanged, and the "built on each call" comment must become the reuse story. A test should pin down several things. Two calls to `reportLocation` create the Retrofit client only once. A reply equal to the cached value still sends the `from_cache` false event but does not call `put`. A differing reply, or a reply arriving with no prior cache read, still calls `put`. A null country still goes through `put` as before.

@@ -1,9 +1,10 @@
 /*
  * Handles the device's country in two steps. reportCountryCache sends the country cached by an
  * earlier run as an event with from_cache true. reportLocation asks the server for the current
- * country, stores it under KEY_COUNTRY in PrivacyFlagStore, and sends the same event with
- * from_cache false. registLocationContext must run before a reply arrives, since the cache write
- * uses the stored application context.
+ * country, stores it under KEY_COUNTRY in PrivacyFlagStore (skipping the write when the value
+ * already stored is the same), and sends the same event with from_cache false.
+ * registLocationContext must run before a reply arrives, since the cache write uses the stored
+ * application context.
  */
 package com.bytedance.ttgame.module.loccom.impl;
 
@@ -38,6 +39,11 @@
     public static final String EVENT_COUNTRY = "gsdk_location_country";
     private static final int STRATEGY_VERSION = 1;
     private static Context appContext;
+    // Built once on first use and reused; the SDK server address does not change at run time.
+    private static volatile LocationApi locationApi;
+    // In-memory copy of the country last read from or written to PrivacyFlagStore, so that an
+    // unchanged reply does not rewrite the store; null until one of those happens.
+    private static volatile String lastStoredCountry;
 
     public static void registLocationContext(Context context) {
         appContext = context.getApplicationContext();
@@ -47,14 +53,14 @@
         // The empty default means that a run with nothing cached sends no event.
         String country = PrivacyFlagStore.get(KEY_COUNTRY, context, "");
         if (!TextUtils.isEmpty(country)) {
+            lastStoredCountry = country;
             report(country, true);
         }
     }
 
     public static void reportLocation(Application application) {
-        // A new Retrofit client on the SDK server address is built on each call.
-        LocationApi api = ModuleManager.INSTANCE.getService(IRetrofitService.class)
-                .createNewRetrofit(ChannelConstants.GSDK_SERVER_URL).create(LocationApi.class);
+        // The Retrofit client on the SDK server address is built on the first call and reused.
+        LocationApi api = getLocationApi();
         // Sends the device language, e.g. "en", and STRATEGY_VERSION; the query runs
         // asynchronously, and its outcome reaches one of the two methods below.
         api.fetchIpInfo(Locale.getDefault().getLanguage(), "", STRATEGY_VERSION).enqueue(new ResponseCallback<BaseResponse>() {
@@ -67,7 +73,11 @@
                     return;
                 }
                 String country = response.body().data.country;
-                PrivacyFlagStore.put(KEY_COUNTRY, country, appContext);
+                // Skip the store write when the reply repeats the country already stored.
+                if (country == null || !country.equals(lastStoredCountry)) {
+                    PrivacyFlagStore.put(KEY_COUNTRY, country, appContext);
+                    lastStoredCountry = country;
+                }
                 report(country, false);
             }
 
@@ -76,6 +86,21 @@
                 Timber.tag("loccom").w(throwable, "location query failed");
             }
         });
+    }
+
+    private static LocationApi getLocationApi() {
+        LocationApi api = locationApi;
+        if (api == null) {
+            synchronized (LocationCommon.class) {
+                api = locationApi;
+                if (api == null) {
+                    api = ModuleManager.INSTANCE.getService(IRetrofitService.class)
+                            .createNewRetrofit(ChannelConstants.GSDK_SERVER_URL).create(LocationApi.class);
+                    locationApi = api;
+                }
+            }
+        }
+        return api;
     }
 
     private static void report(String country, boolean fromCache) {
